The floating menu builds a row for every entry in the login floating item list, even when an entry has no name or no url. A nameless entry becomes a blank, tappable strip. An entry without a url opens SDKActivity with no page to load. When the list is null, empty, or holds only such entries, tapping the floating button still opens an empty menu panel. The menu should list only entries that can be both read and opened. It should never open with nothing in it, and it should not stay open after a rebuild leaves it empty.

The window builds its menu in refItemsData. It clears the LinearLayout, reads the floating item list from LoginDataContainer, and adds one TextView per map in that list. The text comes from item.get("name"). The click listener starts SDKActivity with KEY_POSITION 4 and puts item.get("url") under SDKActivity.INTENT_KEY_WEB_VIEW_URL. The comment above the loop states this directly: a missing name shows empty text, and a missing url is passed on as null. So the code knows about these cases but lets both through to the user.

Both outcomes are poor for a menu that exists only to open pages. A TextView with null text and 10dp padding on every side is an empty padded rectangle. The user cannot tell it is there, but a tap on it still launches an activity. An entry with a name and no url shows a proper label, but tapping it opens the web page position of SDKActivity with a null url. That most likely gives a blank page, or whatever that activity does when the extra is missing. Neither entry does anything useful, so the menu should not offer them.

A second weakness comes from the same data. onClick on the floating button flips mMenuLayout between VISIBLE and GONE without checking whether the layout has any children. The list can be null, which refItemsData handles by returning early with an empty layout. It can also be empty, or hold only unusable entries. In any of these cases the button still opens the menu, and the user sees an empty panel or nothing at all. refItemsData also never changes visibility. If it is called again while the menu is open and the new list gives no rows, the empty layout stays VISIBLE.

My fix is to filter entries as the menu is built, and to tie the menu's visibility to whether any row was added. In the loop I skip a map that is null, a map whose "name" is null or only whitespace, and a map whose "url" is null or only whitespace. A small static isBlank helper does that test with trim().isEmpty(), so it works on plain Java strings and needs no new import. A name of spaces gives the same invisible row as a missing name, and a url of spaces is no more loadable than null. That is why I treat whitespace as blank and don't only compare against null.

For entries that pass, I trim the url once into a final local and let the listener capture that string rather than the whole map. The listener then sends exactly the value that was checked. Later changes to the map cannot change what a tap opens, and stray surrounding spaces do not reach the web view. I trim the label in the same way before setText, so a name with padding spaces lines up with the others. The padding, the per-row TextView and the listener's start of SDKActivity with position 4 stay as they are.

For visibility I add a private hasMenuItems, which simply asks whether mMenuLayout has any children. refItemsData already clears the layout and adds only usable rows, so the child count is the honest answer. A separate counter field could fall out of step with the layout. After the loop, if no rows were added, the menu is set to GONE. The early return for a null list sets GONE before returning too. Together these mean a rebuild that leaves nothing to show always collapses the panel, even if it was open.

In onClick the floating button branch first checks hasMenuItems. If there are no rows it keeps the menu GONE and returns, so a tap never opens an empty panel. Otherwise it toggles as it does now. The existing rule that only mFloatingButton toggles the menu stays. I also considered hiding the floating button itself when there are no items. But the button's visibility belongs to showFloatingView and hideFloatingView, and the manager holds one FloatingViewWindow per activity code and calls showFloatingView on it. Hiding the button from inside refItemsData would fight those calls, so I only gate the menu.

Here is one example. The list holds a single map with "name" set to "Help" and no "url" key. Today the menu has one row labelled Help. Tapping the button shows it, and tapping the row starts SDKActivity with a null url. After the fix the loop skips that map and the layout has no children. The rebuild sets the menu to GONE, and a tap on the button leaves it GONE.

A second example mixes entries. The list holds a map whose "name" is null and "url" is " a ", plus a map with "name" " News " and "url" " b ". Today there are two rows: an empty padded strip that opens url " a ", and a row reading " News " that opens " b ". After the fix only one row is built. It reads "News", and tapping it starts SDKActivity with the url "b". The button toggles the menu normally because there is one child.

The comments that describe the old behaviour have to change, since they would otherwise be false. The file header says there is one text item per entry and that the button toggles the menu. It should say that entries without a name or url are left out and that an empty menu never opens. The comment above the loop should describe the skipping and the captured, trimmed url. The comment at the top of refItemsData should say that an empty result also collapses the menu. The Chinese javadoc on refItemsData should mention that incomplete items are skipped. The onClick comment should note the empty-menu guard. The sentence saying that refItemsData must be called again when the list changes still holds and stays.

Other files probably only construct the window and call showFloatingView. Nothing about those calls changes: the constructor, showFloatingView and hideFloatingView keep their signatures, and refItemsData stays public with the same name. The visible differences for a caller are that incomplete entries no longer appear and that SDKActivity receives a trimmed url. The intent key and position value stay the same.

A test should build a window under an item list containing a null map, a nameless map, a urlless map, a whitespace-only name and a valid entry. It should assert that the layout has exactly one child, with the trimmed label. It should then set a list with no valid entries, call refItemsData while the menu is VISIBLE, and assert the menu becomes GONE. A click on the floating button should then leave it GONE. Finally, it should click the valid row and check that the started intent carries the trimmed url under INTENT_KEY_WEB_VIEW_URL and KEY_POSITION 4.

@@ -1,6 +1,7 @@
 /*
- * Adds a floating button and menu to the activity's decor view, with one text item per entry of
- * LoginDataContainer's floating item list. Tapping the button toggles the menu. Tapping an item
+ * Adds a floating button and menu to the activity's decor view, with one text item per usable entry
+ * of LoginDataContainer's floating item list. Entries without a name or url are left out. Tapping the
+ * button toggles the menu, but an empty menu never opens. Tapping an item
  * hides the menu and starts SDKActivity with KEY_POSITION 4 and the item's url. The menu is built
  * once in the constructor, so refItemsData must be called again when the list changes.
  * showFloatingView attaches the view on first use and afterwards only makes it visible.
@@ -62,21 +63,26 @@
     }
 
     /**
-     * 按 LoginDataContainer 的菜单项重建菜单
+     * 按 LoginDataContainer 的菜单项重建菜单，缺少名称或链接的菜单项会被跳过
      */
     public void refItemsData() {
         // Old items are cleared first, so repeated calls do not duplicate entries. A null list
-        // leaves the menu empty.
+        // leaves the menu empty, and an empty menu is collapsed so it cannot stay open with nothing in it.
         mMenuLayout.removeAllViews();
         List<Map<String, String>> items = LoginDataContainer.getInstance().getFloatingItemList();
         if (items == null) {
+            mMenuLayout.setVisibility(View.GONE);
             return;
         }
-        // Each listener captures its own final map. A missing name shows empty text, and a missing
-        // url is passed on as null.
-        for (final Map<String, String> item : items) {
+        // Entries that are null or lack a name or url are skipped: they would show as a blank row or
+        // open SDKActivity without a page. Each listener captures its own final, trimmed url.
+        for (Map<String, String> item : items) {
+            if (item == null || isBlank(item.get("name")) || isBlank(item.get("url"))) {
+                continue;
+            }
+            final String url = item.get("url").trim();
             TextView itemView = new TextView(mActivity);
-            itemView.setText(item.get("name"));
+            itemView.setText(item.get("name").trim());
             int padding = UtilDPI.getInt(mActivity, 10);
             itemView.setPadding(padding, padding, padding, padding);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,19 +91,37 @@
                     mMenuLayout.setVisibility(View.GONE);
                     Intent intent = new Intent(mActivity, SDKActivity.class);
                     intent.putExtra("KEY_POSITION", 4);
-                    intent.putExtra(SDKActivity.INTENT_KEY_WEB_VIEW_URL, item.get("url"));
+                    intent.putExtra(SDKActivity.INTENT_KEY_WEB_VIEW_URL, url);
                     mActivity.startActivity(intent);
                 }
             });
             mMenuLayout.addView(itemView);
         }
+        if (!hasMenuItems()) {
+            mMenuLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 菜单中是否有可点击的菜单项
+     */
+    private boolean hasMenuItems() {
+        return mMenuLayout.getChildCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         // Only the floating button toggles the menu, even if this listener is attached to other
-        // views.
+        // views. An empty menu is never opened, so the tap does not show a blank panel.
         if (v == mFloatingButton) {
+            if (!hasMenuItems()) {
+                mMenuLayout.setVisibility(View.GONE);
+                return;
+            }
             mMenuLayout.setVisibility(mMenuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
